When the server's reply to a survey upload has a success status in its header but one or more answer rows come back with another status, the survey state is still moved to SEND and its SYNCH_TYP is cleared. The failed answers keep their pending SYNCH_TYP, but the survey itself no longer looks pending, so those answers are probably never sent again. A survey should count as sent only when the header and every returned answer row report success. Otherwise its state should stay as it is, so the next sync picks it up again.

Today odbierzKomunikatZwrotny reads the survey and recipient codes and the header's status, date and description. It then opens a transaction and updates ANKIETY_STAN first. If the header status equals SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY, the same update also nulls SYNCH_TYP and sets STAN to STATUS_ANKIETY.SEND. After that it walks the reply body and updates each ankiety_odp_poz row by id. A row's SYNCH_TYP is nulled only when that row's own status is the success code.

The weakness is that these two decisions are made independently. The survey state looks only at the header, and each answer looks only at itself. Take a reply whose header carries the success code, with two body rows: id 5 with the success code and id 6 with an error code. Today the ANKIETY_STAN row gets STAN = SEND and SYNCH_TYP = null. Answer 5 gets SYNCH_TYP = null, and answer 6 keeps its SYNCH_TYP with the error status stored. On the next run komunikatyDoWyslania starts from getAnkietyStanDoSynchronizacji and only then asks getOdpDoSynchronizacji for each survey's answers. That selection most likely depends on the survey state's SYNCH_TYP or STAN. So answer 6 is stranded: it is still marked pending, but nothing ever builds a message for its survey again.

The fix is to decide the survey state after all answer rows are known. I reorder the work inside the transaction. The body loop runs first and keeps a boolean that starts true and becomes false when any row's status is not the success code. The survey state is then written last. SYNCH_TYP is cleared and STAN becomes SEND only when the header status is the success code and the flag is still true. In every case, the header's status, date and description are still stored exactly as the server sent them.

Under the new lines, the example above gives this. Answer 5 is cleared, and answer 6 keeps its SYNCH_TYP and error status, as before. The ANKIETY_STAN row gets the header's SYNCH_STATUS, SYNCH_DATA and SYNCH_OPIS, but its STAN and SYNCH_TYP are left alone, so it stays a candidate for the next sync. A second reply with the success code in the header and only successful rows gives the same result as today: every answer is cleared and the survey moves to SEND.

I considered overwriting the header's stored status with some error code when a row fails. That would invent a status the server never sent, and the summary built by createFromKomunikat from the header's SYNCH_STATUS and SYNCH_OPIS would then disagree with what is in the table. Keeping the server's header values untouched and only withholding the state change is the narrowest correction. It also matches the existing rule that any non-success header status is stored as-is and leaves the survey in its current state.

I also considered doing the header update where it is and patching it afterwards with a second update when a row fails. That means two writes to the same ANKIETY_STAN row, one of which undoes the other. Moving the header write after the loop is simpler, and it still happens inside the same transaction. A failure anywhere still ends the transaction without marking it successful, so nothing from the message is kept. The header is still read before beginTransaction, so a malformed header still fails with no open transaction.

Because the ContentValues object is shared, clearing it matters in both directions now. Each body row clears it before use, as before. The header block now clears it too, so that the last row's null SYNCH_TYP cannot leak into the ANKIETY_STAN update. The old comment said clearing kept the header's STAN and SYNCH_TYP out of the answer rows. That is no longer the order of things, so I reword it. The file's leading description says the header status is written to ANKIETY_STAN and each row's status to ankiety_odp_poz. I update it to give the new order and the rule for reaching the sent state.

There are a few edge cases. A reply with an empty body and a success header leaves the flag true, so the survey moves to SEND exactly as today. This matters because komunikatyDoWyslania deliberately sends surveys with no pending answers, with an empty body. A row whose status is null is not equal to the success code, so it keeps its SYNCH_TYP and now also holds back the survey, which is consistent. A non-success header behaves as before whatever the rows say. The bind arguments of the ANKIETY_STAN update keep their order, recipient first and then survey.

Tests should cover these cases. A success header with an empty body gives STAN = SEND and a null SYNCH_TYP. A success header where all rows succeed gives the same. A success header with one failing row leaves STAN and SYNCH_TYP of the survey unchanged but stores the header's status, date and description. A non-success header leaves the state unchanged whatever the rows say. A cast failure in a row rolls back everything, including the survey state that is now written later.

Nothing outside this method changes. The message name, the outgoing message layout, the request parameters and the summary texts stay as they are. The thrown exception and its text are unchanged.

@@ -3,8 +3,9 @@
  * local tables. komunikatyDoWyslania reads every survey state waiting for sync through AnkietyDAO,
  * and for each one loads its pending answers through FormAnkietyDAO. It then emits one Komunikat
  * per survey, with a header from getDaneNaglowka and a body holding one row per answer.
- * odbierzKomunikatZwrotny takes one returned message and, in a single transaction, writes its
- * header status to ANKIETY_STAN and each body row's status to ankiety_odp_poz. The remaining
+ * odbierzKomunikatZwrotny takes one returned message and, in a single transaction, writes each
+ * body row's status to ankiety_odp_poz and then its header status to ANKIETY_STAN. The survey
+ * moves to the sent state only when the header and every body row report success. The remaining
  * overrides give the message name, request parameters and the summary text and level shown after a
  * sync.
  */
@@ -168,10 +169,52 @@
 			transakcjaRozpoczeta = true;
 			ContentValues cv = new ContentValues();
 
+			// Set to false as soon as one answer row comes back with any status other than the
+			// success code. The survey state written after the loop depends on it.
+			boolean wszystkieOdpPoprawne = true;
+
+			// ciało komunikatu zwrotnego
+			for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
+
+				// Each reply row is read by position: 0 is the answer id, 1 the status, 2 the date
+				// and 3 the description.
+				List<Object> l = komunikat.getCialo().getWiersz(i);
+				Integer idOdpowiedzi = (Integer) l.get(0);
+
+				// status, data, opis dla wiersza
+				String synchStatus = (String) l.get(1);
+				String synchData = (String) l.get(2);
+				String synchOpis = (String) l.get(3);
+
+				// The same ContentValues is reused for every answer row and then for the survey
+				// state, so it is cleared before each row.
+				cv.clear();
+				cv.put("SYNCH_STATUS", synchStatus);
+
+				if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(synchStatus)) {
+					cv.putNull("SYNCH_TYP");
+				} else {
+					// This answer keeps its SYNCH_TYP and stays pending, so the survey must not
+					// be marked as sent.
+					wszystkieOdpPoprawne = false;
+				}
+
+				cv.put("SYNCH_DATA", synchData);
+				cv.put("SYNCH_OPIS", synchOpis);
+
+				bazaDanych.update("ankiety_odp_poz", cv, " id = ? ", new String[] { String.valueOf(idOdpowiedzi) });
+
+			}
+
+			// The survey state is written last, once every answer row has been handled. Only the
+			// success code in the header, together with success on every answer row, clears
+			// SYNCH_TYP and moves the survey to the SEND state. Otherwise the header status is
+			// stored as-is and the survey stays in its current state, so it is picked up again
+			// with the answers that still wait for sync.
+			cv.clear();
 			cv.put("SYNCH_STATUS", headerSynchStatus);
-			// Only the success code clears SYNCH_TYP and moves the survey to the SEND state. Any
-			// other status is stored as-is, and the survey stays in its current state.
-			if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(headerSynchStatus)) {
+			if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(headerSynchStatus)
+					&& wszystkieOdpPoprawne) {
 				cv.putNull("SYNCH_TYP");
 				cv.put("STAN", STATUS_ANKIETY.SEND.getKod());
 			}
@@ -184,35 +227,6 @@
 			bazaDanych
 					.update("ANKIETY_STAN", cv, " odbiorcy_kod = ? and ankiety_kod =? ",
 							new String[] { String.valueOf(headerKodOdbiorcy), String.valueOf(headerKodAnkiety) });
-
-			// ciało komunikatu zwrotnego
-			for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
-
-				// Each reply row is read by position: 0 is the answer id, 1 the status, 2 the date
-				// and 3 the description.
-				List<Object> l = komunikat.getCialo().getWiersz(i);
-				Integer idOdpowiedzi = (Integer) l.get(0);
-
-				// status, data, opis dla wiersza
-				String synchStatus = (String) l.get(1);
-				String synchData = (String) l.get(2);
-				String synchOpis = (String) l.get(3);
-
-				// The same ContentValues is reused. Clearing it keeps the header's STAN and
-				// SYNCH_TYP values from being written into answer rows.
-				cv.clear();
-				cv.put("SYNCH_STATUS", synchStatus);
-
-				if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(synchStatus)) {
-					cv.putNull("SYNCH_TYP");
-				}
-
-				cv.put("SYNCH_DATA", synchData);
-				cv.put("SYNCH_OPIS", synchOpis);
-
-				bazaDanych.update("ankiety_odp_poz", cv, " id = ? ", new String[] { String.valueOf(idOdpowiedzi) });
-
-			}
 
 			// The flag is reset before endTransaction, so if ending fails, the catch block does
 			// not try to end the transaction a second time.
